When a like or unlike result arrives, the film's like count is only ever nudged up or down by one from whatever was on screen, while the count the server reports in the same message is thrown away. The count then drifts from the server's. It should show the reported count when one is present.

For message code 26 the handler parses the JSON and reads `type` and `movieid`. It also calls `jsonObject.optString("num")` but discards the result. It then finds the matching `Film` and rewrites `film.like` by parsing the current string and adding or subtracting one. The local string is the only source of truth. If other users have liked the film since the list loaded, or the same result is delivered twice, the displayed number is wrong and stays wrong until the list reloads. The server already sends `num` with the result, and in this context it is probably the film's count after the change, so the fix is to stop ignoring it.

I keep the existing arithmetic as the fallback rather than replacing it. A response without `num`, or with something that is not a count, then behaves exactly as today. I accept `num` only if it matches `\d+`. `optString` returns "" for a missing key, which fails the match. A numeric JSON value such as 40 comes back as "40", which passes. Something like "abc" or "-3" falls through to the increment or decrement path instead of being written into `film.like`. This also avoids storing a non-numeric value that a later `Integer.parseInt(film.like)` would choke on. I decide this once, next to where `num` is read, so both branches share it. The "0" and "1" branches keep their toasts, their `isMyLike` values and their `notifyDataSetChanged` calls. Only the source of the new `like` string differs. The comment about the decimal-integer requirement now applies only to the fallback, so I reword it.

Example: `film.like` is "12" and the message is `{"type":"0","movieid":"7","num":"40"}`. Today the count becomes "13"; with the change it becomes "40". The same message without `num` gives "13" both before and after. An unlike with `num` "11" gives "11" either way, and one with `num` "x" falls back to "11" computed from "12". A test should pin down the used-when-valid case, the missing case and the malformed case for both types.

@@ -34,7 +34,10 @@
                     JSONObject jsonObject = new JSONObject(value);
                     String type = jsonObject.optString("type");
                     String movieId = jsonObject.optString("movieid");
-                    jsonObject.optString("num");
+                    // num, when sent, is the film's like count after the change; it is only
+                    // trusted if it is a plain non-negative integer.
+                    String num = jsonObject.optString("num");
+                    boolean hasNum = num.matches("\\d+");
                     // Scans for the first Film whose id matches movieid; non-Film entries are
                     // skipped and the break below stops the scan after one match.
                     for (int i = 0; i < parent.items.size(); ++i) {
@@ -45,16 +48,17 @@
                                 //顶
                                 if(type.equals("0")) {
                                     film.isMyLike = "1";
-                                    // like must hold a decimal integer string; for example "12"
-                                    // becomes "13" here and "11" on an unlike.
-                                    film.like = (Integer.parseInt(film.like) + 1) + "";
+                                    // The reported num wins when valid; otherwise like must hold a
+                                    // decimal integer string, for example "12" becomes "13" here
+                                    // and "11" on an unlike.
+                                    film.like = hasNum ? num : (Integer.parseInt(film.like) + 1) + "";
                                     ToastUtil.show("将在上映前一天10：00提醒");
                                     parent.notifyDataSetChanged();
                                 }
                                 //踩
                                 else if(type.equals("1")) {
                                     film.isMyLike = "0";
-                                    film.like = (Integer.parseInt(film.like) - 1) + "";
+                                    film.like = hasNum ? num : (Integer.parseInt(film.like) - 1) + "";
                                     ToastUtil.show("已取消想看");
                                     parent.notifyDataSetChanged();
                                 }
